A tree-backed document today can be created, deleted, named and listed, but nothing about it can be asked beyond that. A caller cannot tell whether a document is a directory or a plain file, cannot read its MIME type, and cannot rename it. Creating a sub-directory means knowing the provider's directory MIME type. Without these, code walking a granted tree cannot decide which children to descend into. The class should answer these questions and offer directory creation and renaming. It should still never throw when the provider fails. After a successful rename, the document's Uri should follow the renamed document.

The class wraps a single document Uri inside a granted tree. Each operation is a one-shot DocumentsContract or ContentResolver call. createFile goes through a private static createDocument that swallows any exception into a null Uri, and delete swallows into false. getName delegates to DocumentNames.getDisplayName. listFiles queries the children Uri built from this document's own id, asks only for the document id column, and rebuilds each id into a tree-based document Uri. Its catch logs "Failed query: " plus the exception and keeps whatever rows it already read.

What is missing is everything that depends on the document's own row rather than its children. There is no way to read COLUMN_MIME_TYPE. Because of that, a caller that gets an array back from listFiles cannot tell which entries are directories worth descending into. It also cannot tell which are files. The only route today is to call listFiles on each entry and guess from an empty result, but that cannot tell an empty directory from a file. There is also no rename, although the uri field is deliberately not final, which leaves room for an instance to move to a new Uri. Creating a directory is possible through createFile, but only if the caller already knows DocumentsContract.Document.MIME_TYPE_DIR.

I want a small private static helper next to closeQuietly that queries a single column of this document's own row. It should return a fallback when the cursor is null, the row is missing, the value is null, or the provider throws. Its shape mirrors listFiles. It takes the resolver, runs a query with a one-element projection, and reads column 0 only if moveToFirst succeeds and isNull(0) is false. Its catch logs the same "Failed query: " warning, and closeQuietly runs in a finally block. A null cursor dereference lands in the catch exactly as it does in listFiles, so that path needs no special case.

On top of that helper, getType returns the reported MIME type or null. isDirectory compares that type against MIME_TYPE_DIR. isFile is true only when a type is present, non-empty, and not the directory type. For emptiness I use TextUtils.isEmpty, which needs the android.text.TextUtils import. I prefer that to a hand-rolled null-and-length check, because it reads as the platform idiom and treats null and "" the same way.

Take a child whose row reports "text/plain". Today a caller has nothing to ask of it. Afterwards getType gives "text/plain", isDirectory gives false and isFile gives true. For a child reporting "vnd.android.document/directory", isDirectory is true and isFile false. If the provider throws on the query, getType gives null and both predicates give false. A document we cannot read is neither a file nor a directory, and that is the honest answer here.

I considered caching the type during listFiles by adding COLUMN_MIME_TYPE to its projection and passing it into the child's constructor. I am not doing that. The constructor signature is what DocumentFile uses to build the root instance, and a cached value would go stale after a rename or an external change. Querying on demand keeps each answer tied to the provider's current row. It also keeps listFiles and its single-column projection exactly as they are.

createDirectory is a thin call to createFile with MIME_TYPE_DIR. It inherits every property createFile already has. The new instance gets this one as parent and shares the same Context, and a provider failure gives null rather than an exception. I do not duplicate the createDocument call, because the failure handling then lives in one place.

renameTo calls DocumentsContract.renameDocument with this Uri and the new display name, inside the same catch-everything pattern as delete. The provider may hand back a different Uri. With providers whose document ids encode the name, renaming "a.txt" to "b.txt" can yield an id ending in the new name. So on a non-null result I assign it to uri and return true. A null result or any exception returns false and leaves uri untouched. A caller will notice that getUri returns the new Uri after a successful rename. getName and listFiles will also work from it, since both read the field. That is the point of letting the instance follow the document instead of becoming a dangling handle.

One edge case is that renaming a directory does not update child instances already produced by listFiles. Each of them holds its own Uri built from the old tree path. They may go stale, and the remedy is to list again. I will not try to track children for this, because nothing in the class keeps references to them. Another is that renameTo never reaches the parent. The parent's own Uri is unaffected, since a rename changes only the renamed document's id.

These new methods carry no @Override. DocumentFile probably declares none of them, since this class compiles without them. If it does declare concrete versions with the same signatures, these simply override them. They are public on a package-private class, so they are reachable from code in the package and through the concrete type. The factory in DocumentFile that builds the root with a null parent keeps compiling and behaving as before, because the constructor is untouched.

Two comments become inaccurate and have to be mended. The class header lists how failures surface: creation null, deletion false, listing partial. It needs to add renaming false and type queries null, and to say that a successful rename moves the instance to the returned Uri. The closeQuietly comment says it protects the finally block in listFiles. Now it protects the finally blocks of every query in the class.

A test should pin down several behaviours. A fake provider reporting the directory MIME type makes isDirectory true and isFile false. "text/plain" gives the reverse. A null type column and a provider that throws on query both give null from getType and false from both predicates, and an empty type column gives false from both predicates. createDirectory must produce a child whose getType is the directory type and whose parent is the creating instance. renameTo must return true and change getUri when the provider returns a new Uri. It must return false and keep the old Uri when the provider returns null or throws. listFiles output must be identical to what it was before.

What stays unchanged is the behaviour of createFile, delete, getName, getUri and listFiles. The only exception is that getUri and anything reading uri see the new value after a rename. The "Failed query: " warning text stays the same, and the new query path logs the same message, so log filtering keeps working.

@@ -2,8 +2,9 @@
  * Backs DocumentFile with a document Uri inside a granted tree and turns each operation into a
  * DocumentsContract or ContentResolver call. Children and newly created documents are wrapped as
  * new instances that share this Context and record this one as parent. Provider failures never
- * propagate: creation gives null, deletion false, and listing returns whatever rows were read
- * before a warning is logged.
+ * propagate: creation gives null, deletion and renaming false, type queries null, and listing
+ * returns whatever rows were read before a warning is logged. A successful rename moves this
+ * instance to the Uri the provider returns.
  */
 package app.document;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -28,7 +30,7 @@
 
     /**
      * Runtime exceptions from close pass through, while checked ones are dropped so the finally
-     * block in listFiles does not replace the query outcome; a null resource is skipped.
+     * blocks of the queries do not replace their outcome; a null resource is skipped.
      */
     private static void closeQuietly(AutoCloseable closeable) {
         if (closeable != null) {
@@ -38,6 +40,30 @@
                 throw rethrown;
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Reads one column of this document's own row. A null cursor, a missing row, a null value or
+     * any provider error gives the default value instead.
+     */
+    private static String queryForString(Context context, Uri self, String column,
+            String defaultValue) {
+        final ContentResolver resolver = context.getContentResolver();
+        Cursor c = null;
+        try {
+            c = resolver.query(self, new String[] {
+                    column
+            }, null, null, null);
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getString(0);
+            }
+            return defaultValue;
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+            return defaultValue;
+        } finally {
+            closeQuietly(c);
         }
     }
 
@@ -60,6 +86,14 @@
         return (result != null) ? new TreeDocumentFile(this, context, result) : null;
     }
 
+    /**
+     * Creates a child directory with the given display name; a provider failure gives null, as in
+     * createFile.
+     */
+    public DocumentFile createDirectory(String displayName) {
+        return createFile(DocumentsContract.Document.MIME_TYPE_DIR, displayName);
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean delete() {
@@ -74,6 +108,22 @@
     @Override
     public String getName() {
         return DocumentNames.getDisplayName(context, uri);
+    }
+
+    /** Returns the MIME type the provider reports, or null when it is missing or unreadable. */
+    public String getType() {
+        return queryForString(context, uri, DocumentsContract.Document.COLUMN_MIME_TYPE, null);
+    }
+
+    /** A document is a directory when the provider reports the directory MIME type. */
+    public boolean isDirectory() {
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(getType());
+    }
+
+    /** A document is a file when it has a non-empty MIME type other than the directory type. */
+    public boolean isFile() {
+        final String type = getType();
+        return !(DocumentsContract.Document.MIME_TYPE_DIR.equals(type) || TextUtils.isEmpty(type));
     }
 
     /** {@inheritDoc} */
@@ -118,4 +168,22 @@
         }
         return resultFiles;
     }
+
+    /**
+     * Renames this document. The provider may return a different Uri for the renamed document, and
+     * this instance then points at it; a failure leaves the Uri as it was and gives false.
+     */
+    public boolean renameTo(String displayName) {
+        try {
+            final Uri result = DocumentsContract.renameDocument(context.getContentResolver(), uri,
+                    displayName);
+            if (result != null) {
+                uri = result;
+                return true;
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
